The home-screen tests cover a gallery pick that succeeds, and a camera capture both completed and cancelled. Nothing covers backing out of the gallery picker. A cancelled pick should open no editor and leave no stray file behind. The gallery button should then still work, so a regression there would be caught. Please add that case alongside the existing gallery coverage.

The gallery test drives the whole happy path. It denies storage at start, then grants it on the first tap. The second tap must start the picker with request code 4, ACTION_PICK and the media store URI. It then plays the gallery by inserting a row and writing a blue PNG, returns RESULT_OK with the picked URI, and expects EditActivity under code 100. The camera test has a matching cancel branch. After RESULT_CANCELED it asserts that the capture file is gone, that the earlier photo remains, and that no further activity was started. The gallery has no such branch. The activity's handler for request code 4 with RESULT_CANCELED and a null data intent is never exercised, though that is what a real picker returns when the user presses back.

I could extend the existing gallery test with a second pick that is cancelled. That test is already long and walks a deny-then-grant path. A separate test keeps the two stories readable and lets it take the shorter permission route. I grant storage in answer right at start, and the rationale test shows that a start-up grant creates the save folder. The first gallery tap should then go straight to the picker. For the check to mean anything, the tap has to produce a real pick request, so I assert code 4 and ACTION_PICK before cancelling.

The checks after the cancel are threefold. getNextStartedActivityForResult must be null, meaning no editor with code 100 was opened. The save folder must hold as many entries as it did before the result, so a cancelled pick leaves no copy there. I compare counts rather than lists, because File.list gives no ordering guarantee. Comparing the count only needs the folder to exist, which the start-up grant ensures. The activity must also not be left in a stuck state, so a further tap on btnGallery must again start a request with code 4.

Take one example. Today, receiving RESULT_CANCELED with null data for the pick exercises nothing, because no test sends it. With the new test, that input must yield a null next started-for-result intent and an unchanged folder count, for example 0 before and 0 after on a fresh folder. The follow-up tap must yield requestCode 4. If the activity dereferenced the null data intent, the test would fail at receiveResult. If it treated the cancel as a pick, the test would fail at the null check.

Only the new test and the file's opening comment need to change. That comment lists gallery and camera hand-offs to the editor, and it should now mention that cancelled picks and captures are covered too. The helpers answer, saveFolder and shadowOf are used as they already are. List is already imported, and no other imports are needed.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric against a local HTTP server that serves the promo feed and
  * images from the stubs/promo folder. It checks each home-screen path: the start-up storage
  * request, rationale dialogs, the promo banner and its cached fallback, gallery and camera
- * hand-offs to the editor, Rate, and the exit dialog. The server runs for the whole class. Before
+ * hand-offs to the editor (including a cancelled pick or capture), Rate, and the exit dialog. The
+ * server runs for the whole class. Before
  * each test Glide is torn down and the AdConfig URLs are aimed at the server; afterwards they go
  * back to the values captured when the instance was built. Permission prompts, the gallery and the
  * camera are played by hand through answer, writePng and takePhoto, each reading the next pending
@@ -347,6 +348,28 @@
     }
 
     @Test
+    public void cancelledGalleryPickOpensNoEditorAndTheNextTapPicksAgain() {
+        MainActivity a = start();
+        // Granting storage at start lets the first gallery tap go straight to the picker.
+        answer(a, 222, WRITE_EXTERNAL_STORAGE, true);
+        a.findViewById(R.id.btnGallery).performClick();
+        IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(4, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // The user backs out of the gallery, which answers with no data intent.
+        int before = saveFolder().list().length;
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // Counts, not lists, since File.list gives no order; a cancelled pick copies nothing.
+        assertEquals(before, saveFolder().list().length);
+
+        // Nothing is left pending: the next tap opens the picker again.
+        a.findViewById(R.id.btnGallery).performClick();
+        assertEquals(4, shadowOf(a).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void cameraAsksStorageThenCameraAndOpensTheCaptureOrDeletesItOnCancel() throws Exception {
         MainActivity a = start();
         answer(a, 222, WRITE_EXTERNAL_STORAGE, false);
